In the product addition dialog, every button press replaces the dialog's selected addition, even for buttons that have nothing to do with one. Pressing delete, OK or cancel looks up an addition with a meaningless id and overwrites what was selected, so a delete that removes nothing can still cost the user the selection. A successful delete also draws the additions view twice.

Only the price buttons and the "without" button should set the selected addition, and delete should redraw the view once. Booking with a price or as "without" must keep working exactly as it does now.

The listener serves all the buttons of the dialog: OK, no, delete, the four price buttons and the without button each get an instance of it. Only two of those kinds concern a particular addition, yet actionPerformed starts by treating every command as if it did. It strips the price tag and the without tag from the command, splits the rest at the underscore, fills priceNumber and additionId, and then calls setSelectedAddition(additionId), all before it has asked which button was pressed.

The cause of the trouble is that order. additionId starts at 0 and only gets a real value when the split yields exactly two parts. A delete command carries no addition id, so the value handed on is 0, or whatever ParserUtils makes of a piece of the tag if the tag itself happens to split in two. setSelectedAddition then writes the result of ProductAdditionsModul.getProductAdditionById into selectedAdditionItem without any condition. For such an id the result is probably null, but even if it is some object, it is not what the user chose.

Take a concrete case. Suppose selectedAdditionItem holds the addition with id 17 and the user presses delete without having marked an entry in the list. Today additionId is most likely 0, the lookup for 0 replaces addition 17, and only then does doRemoveProductAddition check selectedAdditionsIndex against ORDER_ITEM_UNSELECTED. Whatever that check leads to, the branch goes on to call showProductAdditionsView with the selection already gone. With the lookup moved, the same press leaves addition 17 in place up to that check and the view is drawn from the state the user last saw.

Now a price press. If the command is the price tag followed by "2_17", the split gives "2" and "17", so priceNumber is 2, additionId is 17, and selectedPrice comes from getProductAdditionPrice2 of the addition just looked up. After the change the same text yields the same two numbers, the same lookup happens before the price is read, and addProductAdditionToList receives 17 and the same price. That path has to come out identical, because it decides what ends up on the order.

The straightforward remedy is to let the branch decide first and have the command read only where it means something. I move the reading into a small helper, getCommandNumber, which takes the command and the position wanted. The price path asks for both positions and the without path only for the addition id. Two named constants say which position is which, so that nobody has to remember that the price number comes first.

I consider simply wrapping the existing lookup in a check that additionId is not 0. That is shorter, but it leaves the listener guessing from a number whether a button concerns an addition, when the tag already says so. It also goes wrong if a tag splits into two pieces that happen to parse to something else. Deciding by the tag is the rule the branches already follow, so I keep to it.

The price branch is the largest piece, and I turn it into addAdditionWithPrice plus getSelectedPrice. The first reads the numbers, sets the selected addition, works out the price and books it; the second holds the switch over the four price slots. The local variable s in that branch is assigned and never used for anything, so it has no place in the new method. The call to initTempValues stays in the branch, directly after the booking, just as it does for the without case.

getSelectedPrice keeps the present outcome for a number outside 1 to 4: selectedPrice starts at 0f and the switch has an empty default, so such a number books at 0 today, and the new method returns 0f for it. One could argue that an unknown slot should not book anything. That is a different decision about pricing, though, and the dialog has exactly four price buttons, so I do not mix it in here.

For the without button, setAdditionAsWithout takes the command instead of a finished id. It reads the id, sets the selected addition and then calls addProductAdditionWithoutToList, which is the sequence today as well. The method is private, so the different parameter concerns nobody outside the class. A command whose remainder does not split into two parts still gives id 0 there, as it does now, because the helper returns 0 in that case.

The helper strips both tags rather than only the one that matched. That looks redundant for a single path, but it is exactly what the present code does, and keeping it means no command can be read differently from before. I do drop the null check on the split result, since String.split never returns null; the length check is the one that matters.

The second half of the need is the redraw. After a successful removal doRemoveProductAddition calls initTempValues and then showProductAdditionsView, and as soon as it returns, the delete branch calls showProductAdditionsView again. The view is therefore built twice in a row from the same state. I keep the call in the branch and leave the method to the removal alone. The branch call runs whatever the method did, so a press that removes nothing still redraws once, as now.

The alternative, keeping the redraw inside the method and dropping it from the branch, would skip it whenever the method does not reach its end. That changes what happens on a delete that removes nothing, and I would rather not alter that. The comments on the branch and on the method should state where the redraw happens, so that the second call does not creep back in.

Two things outside this class need checking. removeSelectedProductAdditionFromList probably works from selectedAdditionsIndex, as the check at the start of doRemoveProductAddition suggests; if it also reads selectedAdditionItem, it will now meet the user's selection rather than the result of a pointless lookup. And after OK or no, selectedAdditionItem now keeps its last value. That is harmless if a dialog is created afresh for each use, which is probably the case, but a reused dialog would have to clear the field when it opens.

Tests should fix both sides of this. With addition 17 selected and no list entry marked, a delete event must leave selectedAdditionItem alone and draw the view once; with an entry marked it must remove that entry and again draw once. An event with the price tag and "2_17" must book addition 17 at its second price, and one with the without tag and a remainder ending in "_17" must book 17 as without. Each event needs its own time value, because lastWhen is static and remembers the last one across listeners.

@@ -24,6 +24,12 @@
 	private static final String LOG_TAG = "ProductAdditionDialogButtonsListener";
 
 	/*
+	 * positions of the numbers in the action command of the addition buttons
+	 */
+	private static final int PRICE_NUMBER_POSITION = 0;
+	private static final int ADDITION_ID_POSITION = 1;
+
+	/*
 	 * Activity variables used in the App
 	 */
 	public MainActivity activity;
@@ -47,6 +53,9 @@
 
 	/**
 	 * Listener of all buttons
+	 * 
+	 * Only the price buttons and the without button name an addition in their
+	 * action command, so only they set the selected addition of the dialog.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -56,57 +65,17 @@
 			
 			String actionCommand = e.getActionCommand();
 			
-			int additionId = 0 ;
-			int priceNumber = 0 ;
-			/* 
-			 * set the additionId and priceNumber to variables
+			/*
+			 * do the work of the pressed button
 			 */
-			String idString = actionCommand.replace(Constants.CONTROL_PRODUCT_ADDITION_SELECT_PRICE_BOTTON_TAG, "");
-			idString = idString.replace(Constants.CONTROL_PRODUCT_ADDITION_WITHOUT_BOTTON_TAG, "");
-			String[] priceNumderAdditionID = idString.split("_");
-			if(priceNumderAdditionID != null && priceNumderAdditionID.length == 2){
-				priceNumber = ParserUtils.getIntFromString(priceNumderAdditionID[0]);
-				additionId = ParserUtils.getIntFromString(priceNumderAdditionID[1]);
-			}
-			
-			/*
-			 * set the selected Item to dialog
-			 */
-			setSelectedAddition(additionId);
 
 
 			if(actionCommand.toString().contains(Constants.CONTROL_PRODUCT_ADDITION_SELECT_PRICE_BOTTON_TAG)){
 
-				String s = actionCommand.toString();
-				s = s.replace(Constants.CONTROL_PRODUCT_ADDITION_SELECT_PRICE_BOTTON_TAG, "");
-				
-				/*
-				 * set addition with selected price to list
-				 */
-				float selectedPrice = 0f;
-				switch (priceNumber) {
-				case 1:
-					selectedPrice = parentDialog.formValues.selectedAdditionItem.getProductAdditionPrice1();
-					break;
-				case 2:
-					selectedPrice = parentDialog.formValues.selectedAdditionItem.getProductAdditionPrice2();
-					break;
-				case 3:
-					selectedPrice = parentDialog.formValues.selectedAdditionItem.getProductAdditionPrice3();
-					break;
-				case 4:
-					selectedPrice = parentDialog.formValues.selectedAdditionItem.getProductAdditionPrice4();
-					break;
-
-				default:
-					break;
-				}
-				
-				
-				/*
-				 * add the addition to the list of Addions with the selected price 
-				 */
-				ProductAdditionsModul.addProductAdditionToList(activity, parentDialog, additionId, selectedPrice);
+				/*
+				 * add the addition with the selected price to the list
+				 */
+				addAdditionWithPrice(actionCommand);
 				parentDialog.formValues.initTempValues();
 
 
@@ -114,12 +83,12 @@
 				/*
 				 * add the without parameter to the addition
 				 */
-				setAdditionAsWithout(additionId);
+				setAdditionAsWithout(actionCommand);
 				parentDialog.formValues.initTempValues();
 
 			} else if(actionCommand.toString().equals(Constants.CONTROL_PRODUCT_ADDITION_DELETE_BOTTON_TAG)){
 				/*
-				 * delete the selected addition from the list
+				 * delete the selected addition from the list and show the list once
 				 */
 				doRemoveProductAddition();
 				parentDialog.showProductAdditionsView();
@@ -158,11 +127,52 @@
 	}
 
 	/**
-	 * add the out flag to addition by selected addition
-	 * 
-	 * @param additionId
-	 */
-	private void setAdditionAsWithout(int additionId){
+	 * add the addition of the pressed price button to the list of additions
+	 * 
+	 * @param actionCommand = action command of the price button
+	 */
+	private void addAdditionWithPrice(String actionCommand){
+		int priceNumber = getCommandNumber(actionCommand, PRICE_NUMBER_POSITION);
+		int additionId = getCommandNumber(actionCommand, ADDITION_ID_POSITION);
+
+		/*
+		 * the price is read from the selected addition, so set it first
+		 */
+		setSelectedAddition(additionId);
+		float selectedPrice = getSelectedPrice(priceNumber);
+
+		ProductAdditionsModul.addProductAdditionToList(activity, parentDialog, additionId, selectedPrice);
+	}
+
+	/**
+	 * get the price of the selected addition by the number of the price
+	 * 
+	 * @param priceNumber = 1 to 4
+	 * @return the price, 0 for any other number
+	 */
+	private float getSelectedPrice(int priceNumber){
+		switch (priceNumber) {
+		case 1:
+			return parentDialog.formValues.selectedAdditionItem.getProductAdditionPrice1();
+		case 2:
+			return parentDialog.formValues.selectedAdditionItem.getProductAdditionPrice2();
+		case 3:
+			return parentDialog.formValues.selectedAdditionItem.getProductAdditionPrice3();
+		case 4:
+			return parentDialog.formValues.selectedAdditionItem.getProductAdditionPrice4();
+		default:
+			return 0f;
+		}
+	}
+
+	/**
+	 * select the addition of the pressed without button and add the out flag to it
+	 * 
+	 * @param actionCommand = action command of the without button
+	 */
+	private void setAdditionAsWithout(String actionCommand){
+		int additionId = getCommandNumber(actionCommand, ADDITION_ID_POSITION);
+		setSelectedAddition(additionId);
 		ProductAdditionsModul.addProductAdditionWithoutToList(activity, parentDialog, additionId);
 	}
 
@@ -176,7 +186,25 @@
 	}
 
 	/**
-	 * Logik for addition remove by remove it from the List of Selected Addition
+	 * read one number from the action command of a price or without button
+	 * 
+	 * @param actionCommand = button tag followed by priceNumber_additionId
+	 * @param position = PRICE_NUMBER_POSITION or ADDITION_ID_POSITION
+	 * @return the number, 0 if the command does not hold both numbers
+	 */
+	private int getCommandNumber(String actionCommand, int position){
+		String idString = actionCommand.replace(Constants.CONTROL_PRODUCT_ADDITION_SELECT_PRICE_BOTTON_TAG, "");
+		idString = idString.replace(Constants.CONTROL_PRODUCT_ADDITION_WITHOUT_BOTTON_TAG, "");
+		String[] priceNumberAdditionId = idString.split("_");
+		if(priceNumberAdditionId.length == 2){
+			return ParserUtils.getIntFromString(priceNumberAdditionId[position]);
+		}
+		return 0;
+	}
+
+	/**
+	 * Logik for addition remove by remove it from the List of Selected Addition,
+	 * the caller has to show the additions view afterwards
 	 */
 	private void doRemoveProductAddition(){
 		if(parentDialog.formValues.selectedAdditionsIndex == Constants.ORDER_ITEM_UNSELECTED){
@@ -190,8 +218,6 @@
 			
 			parentDialog.formValues.initTempValues();
 			
-			parentDialog.showProductAdditionsView();
-			
 		}
 	}
 }
